A status report can only be filled one value at a time, even where several values come from one reading. If a report object is filled a second time and one value is forgotten, it mixes old and new: a new Bluetooth device name beside the previous device's address, or fresh available memory beside an old total.

Callers should be able to replace each of these groups in a single call: connected Bluetooth device name and address; disk total, used and available; memory total, used and available; screen size, resolution and density. Values are stored exactly as given, null included. Existing ways of filling a report keep working unchanged.

The setters here each take one value and assign one field. setBtAddress stores an address and does nothing else, and the comment on the setter after it says the Bluetooth values are kept independent of one another. setScreenDensity and setScreenResolutionRatio have the same shape. That is fine for values that stand alone, but a name and an address describe one connected device, and three disk figures describe one moment. Nothing in the class lets a caller say that.

The trouble shows when a report is filled more than once. Take a report whose btName is "Speaker A" and whose btAddress is "00:00:00:00:00:01". The device changes, and the caller runs setBtAddress("00:00:00:00:00:02") but misses the name. The report now pairs "Speaker A" with the second address, and nothing signals it. With a call that takes both, setBtDevice("Speaker B", "00:00:00:00:00:02") leaves exactly those two values, and a caller that leaves one out does not compile.

The same holds for figures. Suppose memory is held as total "4096", used "1024" and available "3072", and a later reading gives used "2048" and available "2048". Updating only the available figure leaves "1024" beside "2048", which no longer describes any real moment. Passing "4096", "2048", "2048" together through setMemoryUsage replaces all three. I want setDiskUsage to behave identically for disk, and setScreenMetrics to cover size, resolution and density.

I considered checking that used plus available matches total, and decided against it. The parameters are strings, and nothing in these setters fixes a unit or a number format, so "4096", "4 GB" and "4.0G" are all possible. A check would have to guess, and would start rejecting or altering text that is accepted today. The new methods therefore store what they are given, as the single setters around them do. I also don't want a small nested object per group: that would change the fields of the report, and whatever serialises it probably depends on them. Methods with several parameters add no fields. A binder that looks for bean properties should ignore them, since a property setter takes one argument, though how the report is serialised still has to be checked.

Inside the new methods I assign the fields directly instead of going through the single setters. The argument for calling the setters is a subclass that overrides one of them. But callers already write the fields straight: StandardApiInfoManager sets req.btName, req.btAddress and req.isBtEnable that way, so an overridden setter cannot be relied on to see every write. Direct assignment also matches the neighbouring code.

The boundaries of each group need care. setBtDevice covers only the connected device, so the enabled flag and the paired list stay as they were; a device can disconnect while Bluetooth remains on. Passing null for both clears the device. setScreenMetrics leaves brightness alone, because it changes at any time while the other three belong to the panel. For disk and memory, null is stored like any other value, so a caller with only one figure should keep using the single route. HardwareAppInfoManager writes availableMemory and availableDisk individually, and that must go on working as it does.

Since every parameter is a String, swapping two of them still compiles. I can't prevent that without new types, so I fix the order as total, used, available for both disk and memory, and name before address for Bluetooth, and state it in each comment. The methods also aren't atomic: another thread could read between two assignments. Nothing in the neighbouring setters promises otherwise, so I make no such claim.

Tests should use a distinct value for every argument, so a crossed assignment fails, and should call each method on an already filled report to show that every old value in the group goes. They should also pin that setBtDevice(null, null) clears both values while isBtEnable and pairBT survive, that setScreenMetrics leaves screenBrightness untouched, and that disk figures which don't add up are stored as passed.

@@ -203,6 +203,16 @@
     }
 
     /**
+     * Replaces the connected device as a pair, name first, so a name is not left next to the
+     * address of an earlier device. Passing null for both clears it. The enabled flag and the
+     * paired devices are left as they are.
+     */
+    public void setBtDevice(String btName, String btAddress) {
+        this.btName = btName;
+        this.btAddress = btAddress;
+    }
+
+    /**
      * Along with setBtAddress, setIsBtEnable and setPairBT, this keeps its Bluetooth value
      * independent of the others; setting a device name does not check that an address or an
      * enabled flag was also set.
@@ -227,6 +237,16 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Replaces all three disk figures with those of one reading, in the order total, used,
+     * available. Each is stored as given, null included; whether they add up is not checked.
+     */
+    public void setDiskUsage(String totalDisk, String usedDisk, String availableDisk) {
+        this.totalDisk = totalDisk;
+        this.usedDisk = usedDisk;
+        this.availableDisk = availableDisk;
+    }
+
     public void setEthernetConnectionStatus(String ethernetConnectionStatus) {
         this.ethernetConnectionStatus = ethernetConnectionStatus;
     }
@@ -282,6 +302,16 @@
         this.mediaVolume = mediaVolume;
     }
 
+    /**
+     * Replaces all three memory figures with those of one reading, in the order total, used,
+     * available. Each is stored as given, null included; whether they add up is not checked.
+     */
+    public void setMemoryUsage(String totalMemory, String usedMemory, String availableMemory) {
+        this.totalMemory = totalMemory;
+        this.usedMemory = usedMemory;
+        this.availableMemory = availableMemory;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -323,6 +353,16 @@
     }
 
     public void setScreenDensity(String screenDensity) {
+        this.screenDensity = screenDensity;
+    }
+
+    /**
+     * Replaces the values that describe the panel itself, in the order size, resolution, density.
+     * Each is stored as given, null included. Brightness changes on its own and is not touched.
+     */
+    public void setScreenMetrics(String screenSize, String screenResolutionRatio, String screenDensity) {
+        this.screenSize = screenSize;
+        this.screenResolutionRatio = screenResolutionRatio;
         this.screenDensity = screenDensity;
     }
 
